In the drawer style, the contact-us tile waits 300 ms before starting its activity so the drawer can close first. Nothing tracks that waiting start. Tapping the tile twice inside that window queues two starts, so ContactUsActivity opens twice. The start also still fires if the tile leaves the screen before the delay runs out, and the host has no way to call it off.

The tile should allow only one waiting launch at a time. The host should be able to ask whether a launch is pending and cancel it. A launch that is still waiting should be dropped automatically when the tile is detached.

Today processOnClick returns early for a layout-only tile. Otherwise it broadcasts the drawer-close action and, if the tile is not the active button, builds an intent for ContactUsActivity with the contact-us tab and any data from the parameters. In drawer style it creates a fresh Handler on the main looper and posts an anonymous Runnable with a 300 ms delay. In every other style it calls context.startActivity straight away. The posted Runnable is never kept anywhere, so once it is posted nobody can find it, check it or remove it.

That causes the gap. Each tap in the drawer makes its own Runnable, and none of them knows about the others. Take two taps 100 ms apart on a drawer-style tile that is not the active button. Under the present lines, both taps send the close broadcast, and the two Runnables run at roughly 300 ms and 400 ms after the first tap. The result is two startActivity calls and, unless ContactUsActivity has a restrictive launch mode, two copies on the back stack. With the new lines, the first tap broadcasts and posts. The second tap sees a launch already waiting and returns before doing anything, so one start runs 300 ms after the first tap and one copy opens.

The second problem is lifetime. The Runnable holds the tile's context, which init stores and which is the hosting FragmentActivity. If that activity is finishing, or the drawer content is torn down during those 300 ms, the start still fires from a stale context. Since the Runnable is anonymous and not stored, there is no handle to cancel it.

The fix is to keep the waiting launch in a field. A private Runnable named pendingLaunch is null when nothing is waiting. A single Handler bound to the main looper is created once per tile instead of once per tap. The 300 ms value moves into a named constant, DRAWER_LAUNCH_DELAY_MS, with the same value, so the timing the drawer relies on does not change. The Runnable first clears pendingLaunch and then calls context.startActivity. Clearing first means that once a launch has run, the next tap behaves like a fresh one again.

The repeat-tap check goes right after the forLayout return and before the close broadcast. I considered letting the second tap still send the broadcast and only skip the launch. However, the drawer is already closing from the first tap, and a second close broadcast adds nothing. Returning early keeps the rule simple: while a launch is waiting, taps are ignored. The existing order for the first tap is unchanged. The broadcast still goes out before the start is posted, and it still goes out when the tile is the active button. In that case no launch is posted, so pendingLaunch stays null and such taps are never blocked.

Only the drawer branch sets pendingLaunch. The else branch still starts the activity immediately and never touches the field. So two quick taps on a tile in any other style still start two activities, exactly as now. Double launches in the immediate path are a different matter, and I am deliberately not mixing them into this change. The guard exists because the delay opens a window, and that window exists only in drawer style.

For cancellation I am adding two public methods. hasPendingLaunch reports whether a start is waiting. cancelPendingLaunch removes the Runnable from the handler and clears the field. It does nothing when no launch is pending, so callers can call it freely, for example from the host's onPause. The close broadcast that the tap already sent is not undone. The drawer will have started closing, and the comment on the method says so, so no caller expects the drawer to reopen.

The tile also cancels on its own in onDetachedFromWindow, before calling super. A tile that has left the window should not go on to start an activity from a context that may be going away. The tile is a View, since it calls getContext and inflates through draw, so overriding this protected hook is the normal way to learn it has been detached. The base class probably does not declare the method final, but that still has to be checked. I also need to confirm that the drawer stays attached while it slides shut. If the host rebuilt the drawer contents on close, the automatic cancel would swallow every drawer launch. A DrawerLayout-style drawer only translates its child, so this is probably fine, but it is the main risk of the approach.

I also considered removing callbacks by token, or calling removeCallbacksAndMessages(null) on the handler, instead of storing the Runnable. Because the handler is now private to the tile, removing everything would work today. Keeping the exact Runnable, however, is what hasPendingLaunch needs anyway, and removeCallbacks with that reference cannot affect anything else posted to the main looper. Another option was to disable btnAction while waiting. That would change the button's look and enabled state, and it would still need to be re-enabled in every exit path, including cancellation. A null check on one field is smaller and leaves the view alone.

The new Handler field is initialised at its declaration. That runs after the superclass constructor and before init in every constructor, so it exists by the time any click can arrive. No constructor signature changes. HomepageLib still creates the tile by class name with its parameters, as before. The intent's extras, the tab value, the data extra and the target activity are all untouched. The comment above the drawer branch describes the delayed start, so I am updating it and the class comment to mention that only one start is kept waiting and that it can be cancelled.

A test should drive processOnClick through a click on btnAction, with a drawer-style tile that is not the active button, on a paused main looper. Two clicks should send one broadcast and, after the looper advances 300 ms, record exactly one started activity. hasPendingLaunch should be true between the click and the delay, and false afterwards. A third click after the start should post a new launch. Calling cancelPendingLaunch before the delay should leave no started activity and hasPendingLaunch false. Detaching the tile inside the window should do the same. A non-drawer tile should still start immediately on every click, and a layout-only tile should do nothing at all.

There is one ordering detail worth pinning. The Runnable clears pendingLaunch before calling startActivity. If startActivity throws, the tile still does not get stuck ignoring taps forever. This matches the guarantee the field is meant to give: it is non-null only while a start is actually queued on the handler.

@@ -3,7 +3,9 @@
  * through init, which stores the context, casts getContext() to FragmentActivity, sets the target
  * activity and draws the tile with its icon and click handler. A tap first broadcasts the
  * drawer-close action. Then, when this tile is not the active button, it starts the target
- * activity and passes along any data from the homepage parameters.
+ * activity and passes along any data from the homepage parameters. In drawer style the start
+ * waits for the drawer to close; only one such start is kept waiting at a time, it can be
+ * cancelled, and it is dropped when the tile is detached from its window.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -27,6 +29,13 @@
 
     private Context context;
     FragmentActivity activity;
+
+    /** Delay before a drawer-style tile starts its activity, so the drawer can finish closing. */
+    private static final long DRAWER_LAUNCH_DELAY_MS = 300;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The start posted by a drawer-style tap that has not run yet; null when none is waiting.
+    private Runnable pendingLaunch;
 
     public HomepageTileContactUsWidget(Context context){
         super(context);
@@ -82,10 +91,15 @@
 
     /**
      * Taps on a layout-only tile do nothing. The close broadcast goes out even when the tile is
-     * the active button, but the activity only starts when it is not.
+     * the active button, but the activity only starts when it is not. While a drawer-style start
+     * is still waiting, further taps are ignored entirely.
      */
     private void processOnClick() {
         if(forLayout){
+            return;
+        }
+        if(pendingLaunch != null){
+            // A drawer-style start is already waiting; a second tap must not queue another one.
             return;
         }
         Intent intent = new Intent();
@@ -102,18 +116,45 @@
                 activityIntent.putExtra("data", parameters.data);
 
             // In drawer style the start is posted to the main looper 300 ms later, after the close
-            // broadcast has been sent; every other style starts the activity immediately.
+            // broadcast has been sent, and kept in pendingLaunch until it runs or is cancelled;
+            // every other style starts the activity immediately.
             if(style == Style.drawer){
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         context.startActivity(activityIntent);
                     }
-                }, 300);
+                };
+                launchHandler.postDelayed(pendingLaunch, DRAWER_LAUNCH_DELAY_MS);
             }else{
                 context.startActivity(activityIntent);
             }
         }
     }
+
+    /**
+     * Returns true while a drawer-style tap has posted its activity start and the delay has not
+     * run out yet.
+     */
+    public boolean hasPendingLaunch() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Drops a drawer-style activity start that is still waiting for its delay. Does nothing when
+     * no start is pending. The drawer-close broadcast that the tap sent is not undone.
+     */
+    public void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
 }
